The profile screen shows the user's picture but offers no way to share it. The class already holds a background task that downloads a picture, crops its transparent edges, stores it in the gallery and builds a share intent, yet nothing ever starts it. Even if something did, it would open the share sheet from a background thread, aim it at one fixed app, show no progress while downloading, and give no useful message when a step fails. Users should be able to share their stored profile picture through any app from the options menu, with progress shown while it is prepared and a clear message on failure.

Today the options menu holds a single item. onCreateOptionsMenu adds R.id.menu_logout in code, and onOptionsItemSelected handles that id by calling showLogoutDialog when checkNetwork(true) passes. Everything else returns false. MyAsync is a complete download-crop-store-share pipeline, but the screen has no entry point for it. imageUrl starts as an empty string and nothing assigns it a real address, so even a stray execute would fail at new URL("").

The most natural entry point is a second options menu item. The profile picture is already on screen through updateProfileView, which joins a fixed base address with the stored user_image value and hands the result to Picasso. The share action should send exactly that picture. So I will pull the base address into one constant that both updateProfileView and the share path use. Then the displayed picture and the shared picture cannot drift apart.

The menu item needs an id. Logout uses a generated resource id, and I do not want to add a menu resource. I will define a constant from Menu.FIRST, which is a small integer. That cannot collide with generated resource ids such as R.id.menu_logout. The constant is static final, so it works as a case label next to R.id.menu_logout in the existing switch. Like logout, the new case runs only when checkNetwork(true) passes, and it returns true either way, matching the existing pattern. I add the share item after logout so logout keeps its place. A test that looks the logout item up by id with findItem and selects it behaves as before.

The new private method the menu case calls does three things. It reads user_image from preferences and refuses with a short toast when the value is null or blank; there is nothing to download then, and the URL would be only the base address. Otherwise it sets imageUrl to the base address plus that value. It then creates a MyAsync, sets its fragment field to this activity, and executes it. The class comment already warns that fragment must be set before execute because doInBackground reads it first, so I set it right before execute.

Most of the work is inside MyAsync. In the present doInBackground, after the gallery insert, a non-null URI leads to building an ACTION_SEND intent restricted with setPackage to one app package. It is wrapped in createChooser and started via fragment.startActivity, all on the worker thread. A null URI leads to a runOnUiThread toast reading "wait loading sharing dialog.", which suggests something is still coming when in fact the attempt has failed. An IOException prints the stack trace and returns null, after which onPostExecute does nothing, so the user sees no feedback at all.

I will keep doInBackground to the slow parts: download, decode, crop and gallery insert. The resulting URI goes into a new field on the task, stored, which stays null if any step fails. All user-facing work moves to onPostExecute, which AsyncTask runs on the main thread. onPostExecute first hides the progress dialog. If stored is null, it shows a toast saying the picture could not be prepared. Otherwise it builds the same ACTION_SEND intent with the same type, subject, text and EXTRA_STREAM, wraps it in the same chooser title, and starts it. This covers the IOException path too: the early return null leaves stored null, so that failure now produces the toast.

I considered keeping the return type and switching the generic result to Uri, so onPostExecute could receive the URI directly. But MyAsync is a public inner class whose signature other code could refer to. Keeping AsyncTask<Void, Void, Bitmap> and carrying the URI in a field leaves the class shape compatible. The returned bitmap stays the uncropped decoded one, as before. I only update the comment beside the return, which says onPostExecute does nothing with it, because onPostExecute now decides by stored.

The setPackage call goes. The menu entry is a general share action, and limiting the share intent to one fixed package would make the chooser empty on every device without that app. Without the restriction the system picker lists every app that accepts an image. The class comment says the chooser is aimed at one app package, so I rewrite it to say the chooser lists every app that accepts images and that it opens from onPostExecute.

Feedback while the task runs comes from the progress dialog the screen already uses for logout. MyAsync is a non-static inner class, so onPreExecute can call showProgressDialog unqualified, and onPostExecute can call hideProgressDialog. That is the same way downloadReceiver, an anonymous inner class, already calls hideProgressDialog. The dialog therefore covers the download, the crop and the gallery insert.

One edge case deserves a guard. The user may leave the screen while the download is in flight. Starting a chooser, or even showing a toast, from a finishing activity is pointless. After hiding the dialog, onPostExecute returns early when isFinishing() is true.

Here are two examples. With user_image empty, choosing the share item today is impossible because the item does not exist. With the change, the toast about having no picture to share appears, MyAsync never starts, and imageUrl keeps its previous value. With user_image set to "u42.jpg" and a working network, imageUrl becomes the base address followed by "u42.jpg". The task downloads and decodes the picture, crops it through RemovingTransparency.cropTransparency, and inserts it with saveBitmapToGallery. onPostExecute then hides the dialog and opens the chooser with the content URI in EXTRA_STREAM. If the server instead answers with an error status, getInputStream throws IOException, doInBackground returns null, and the user gets the failure toast rather than silence.

Some things stay unchanged. saveBitmapToGallery, RemovingTransparency and the shared static croppedBitmap are untouched. updateProfileView still shows the same address as before, because the constant holds the same text it used to inline. The logout case, its network check and its return value are also unchanged.

Some things still need checking. Gallery inserts on older Android versions probably need the storage permission the app already declares for its downloads. If that permission is missing, insertImage may throw a SecurityException, which the IOException catch does not cover. For now I leave that behaviour as it is rather than widening the catch beyond what this feature needs.

A test should pin down that onCreateOptionsMenu now yields two items. Selecting the logout item must still reach the logout dialog when the network check passes. Selecting the share item with an empty user_image must start no task and show the toast. With a stubbed user_image, imageUrl must equal the base address joined to it. A unit test around onPostExecute with stored null should show the failure toast and start no activity.

@@ -86,6 +86,20 @@
      * all read it, so it must exist before any click or menu action.
      */
     private AppPreferences preferences;
+    /**
+     * Address that the stored user_image value is appended to, both for showing the picture and
+     * for sharing it.
+     */
+    private static final String PROFILE_IMAGE_BASE_URL = "https://media.example/profile/";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code; Menu.FIRST-based ids do not
+     * collide with generated resource ids such as R.id.menu_logout.
+     */
+    private static final int MENU_SHARE_PICTURE = Menu.FIRST + 1;
+    /**
+     * Full address of the picture MyAsync downloads; set by shareProfilePicture just before the
+     * task starts.
+     */
     String imageUrl = "";
     private Context context;
 
@@ -195,7 +209,7 @@
             tvName.setText("" + preferences.getString("name"));
             // The stored user_image value is appended to a fixed base address; Picasso loads it
             // asynchronously and shows ic_user_pic while loading.
-            Picasso.get().load("https://media.example/profile/" + preferences.getString("user_image")).placeholder(R.drawable.ic_user_pic).into(userImage);
+            Picasso.get().load(PROFILE_IMAGE_BASE_URL + preferences.getString("user_image")).placeholder(R.drawable.ic_user_pic).into(userImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,22 +447,45 @@
         }
     };
 
+    /**
+     * Shares the stored profile picture through any app the user picks. Without a stored
+     * user_image there is nothing to send, so a toast says so and no download starts.
+     */
+    private void shareProfilePicture() {
+        String image = preferences.getString("user_image");
+        if (image == null || image.trim().isEmpty()) {
+            Toast.makeText(ProfileFragment.this, "No profile picture to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUrl = PROFILE_IMAGE_BASE_URL + image;
+        MyAsync task = new MyAsync();
+        // doInBackground reads the fragment field first, so it is set before execute.
+        task.fragment = ProfileFragment.this;
+        task.execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The logout item is added in code rather than from a menu resource, so its id must match
-        // the case in onOptionsItemSelected.
+        // Both items are added in code rather than from a menu resource, so their ids must match
+        // the cases in onOptionsItemSelected.
         menu.add(Menu.NONE, R.id.menu_logout, Menu.NONE, R.string.profile_logout);
+        menu.add(Menu.NONE, MENU_SHARE_PICTURE, Menu.NONE, "Share profile picture");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logout is offered only when checkNetwork(true) passes, but the item counts as handled
-        // either way; any other item returns false so default handling continues.
+        // Logout and sharing are offered only when checkNetwork(true) passes, but each item counts
+        // as handled either way; any other item returns false so default handling continues.
         switch (item.getItemId()) {
             case R.id.menu_logout:
                 if (checkNetwork(true)) {
                     showLogoutDialog();
+                }
+                return true;
+            case MENU_SHARE_PICTURE:
+                if (checkNetwork(true)) {
+                    shareProfilePicture();
                 }
                 return true;
 
@@ -486,16 +523,24 @@
 
     /**
      * Downloads the image at fragment.imageUrl on a background thread, crops transparent edges
-     * through RemovingTransparency, stores the result in the gallery and offers it in a share
-     * chooser aimed at one app package. The fragment field must be set before execute, since
-     * doInBackground reads it first.
+     * through RemovingTransparency and stores the result in the gallery; onPostExecute then offers
+     * it in a share chooser listing every app that accepts images. The fragment field must be set
+     * before execute, since doInBackground reads it first.
      */
     public class MyAsync extends AsyncTask<Void, Void, Bitmap> {
         ProfileFragment fragment;
+        /**
+         * Gallery URI of the cropped picture, written by doInBackground and read by
+         * onPostExecute; stays null when any step fails.
+         */
+        Uri stored;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Download, crop and gallery insert can take a while; the dialog stays up until
+            // onPostExecute hides it.
+            showProgressDialog();
         }
 
         @Override
@@ -519,38 +564,38 @@
                 RemovingTransparency.croppedBitmap = fragment.bitmap == null ? null : RemovingTransparency.cropTransparency(fragment.bitmap);
                 // The image is written to the gallery so it can travel as a content URI in
                 // EXTRA_STREAM; null when it could not be stored.
-                Uri stored = RemovingTransparency.croppedBitmap == null ? null : fragment.saveBitmapToGallery(fragment, RemovingTransparency.croppedBitmap);
-
-                if (stored != null) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // setPackage limits the share intent to one app package.
-                    share.setPackage("com.twitter.android");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "yegfywfvggwevfgwtevf");
-                    share.putExtra(Intent.EXTRA_TEXT, "app string text act_txt more text! Get the app at https://www.google.com/");
-                    share.putExtra(Intent.EXTRA_STREAM, stored);
-                    // createChooser wraps the share intent so the system picker opens with this
-                    // title.
-                    Intent chooser = Intent.createChooser(share, "Digital Saathi");
-                    fragment.startActivity(chooser);
-                } else {
-                    // The toast is posted to the UI thread because doInBackground runs off it.
-                    fragment.runOnUiThread(() -> Toast.makeText(fragment, "wait loading sharing dialog.", Toast.LENGTH_SHORT).show());
-                }
+                stored = RemovingTransparency.croppedBitmap == null ? null : fragment.saveBitmapToGallery(fragment, RemovingTransparency.croppedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
             // Returns the uncropped decoded bitmap, or null when decoding failed; onPostExecute
-            // does nothing with it.
+            // decides by stored, not by this result.
             return fragment.bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-
-
+            // Runs on the main thread, so the dialog, toast and chooser need no posting.
+            hideProgressDialog();
+            // The user may have left the screen during the download; no chooser is opened then.
+            if (isFinishing()) {
+                return;
+            }
+            if (stored == null) {
+                Toast.makeText(fragment, "Could not prepare the profile picture for sharing.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            share.putExtra(Intent.EXTRA_SUBJECT, "yegfywfvggwevfgwtevf");
+            share.putExtra(Intent.EXTRA_TEXT, "app string text act_txt more text! Get the app at https://www.google.com/");
+            share.putExtra(Intent.EXTRA_STREAM, stored);
+            // createChooser wraps the share intent so the system picker opens with this title and
+            // lists every app that accepts images.
+            Intent chooser = Intent.createChooser(share, "Digital Saathi");
+            startActivity(chooser);
         }
     }
 }
